The test helper that makes the portal unreachable promises two things. Only the calling thread is refused while other threads still reach the portal, and normal access comes back once the call returns. No test checks either promise. If the helper ever refused every thread or failed to restore access, other tests would break in confusing ways. Both promises should be checked directly.

The unreachable helper swaps the JVM-wide default ProxySelector for one that sends the calling thread's sockets to a SOCKS proxy on a closed port, so those connections are refused. It hands every other thread to the previous selector, and it puts the old selector back in a finally block. The file's header comment relies on this: a call can run refused on one thread while the portal stays reachable for everyone else. The existing tests only use the refusing side. unreachablePortalGivesEmptyTextAndEmptyParses first shows that the categories URL answers, then that it gives "" inside the helper. Nothing checks that the URL answers again afterwards, and nothing runs a second thread while the selector is in place.

The gap matters because both guarantees hold up the rest of the suite. If the thread check were lost, every thread would be refused and the unreachable tests would still pass, since they only look at the caller. The failure would then surface somewhere unrelated. If restoring the selector went wrong, later tests would fail with empty answers and no hint of the cause. I want each guarantee to have its own assertion right next to the helper.

The restore check fits inside the existing test, directly after assertEquals("", result). Calling new RestBase().getRestResult(home) again must give non-empty text. Today the sequence for that URL is non-empty, then "". With the new check it is non-empty, then "", then non-empty again. The parsers below still receive result, the empty text, so their checks do not change. For isolation I add a separate test that runs inside unreachable. It submits the same getRestResult call to a single-thread executor, makes the call on the caller thread, and waits on the future before leaving the lambda. That way the other thread's request is certainly made while the replacement selector is installed. The lambda returns both texts, and the assertions run outside it. The caller's text must equal "" and the other thread's text must be non-empty. The executor is shut down in a finally block so a failing assertion does not leave a thread behind.

I considered reusing callsAtOnceEachGetTheirOwnAnswer, but it never touches the helper, so it cannot show anything about the selector's scope. Starting a bare Thread would also work. An ExecutorService and Future are already used in this file, and Future.get passes the other thread's exceptions back to the test, which a bare Thread would not.

One edge case is that the other thread might reuse a pooled connection and so skip the selector. That would only weaken the non-empty check, never make it fail falsely. Also, the existing test already shows that a fresh call after a reachable one is refused, so the HTTP client probably consults the selector on each request.

@@ -168,11 +168,33 @@
 		assertFalse(new RestBase().getRestResult(home).isEmpty()); // reachable: the portal's answer
 		String result = unreachable(() -> new RestBase().getRestResult(home));
 		assertEquals("", result);
+		// Once unreachable returns, the previous selector is back and the same URL answers again.
+		assertFalse(new RestBase().getRestResult(home).isEmpty());
 		// Each parser must turn empty text into an empty list rather than failing.
 		assertTrue(CategoryDAC.getCategories(result).isEmpty());
 		assertTrue(MansetDAC.getMansetList(result).isEmpty());
 		assertTrue(NewsTitleDAC.getNewsTitles(result).isEmpty());
 		assertTrue(GaleriDetailDAC.getGalleryData(result).isEmpty());
+	}
+
+	/** The refusal covers only the thread that runs unreachable: another thread still gets the portal's answer. */
+	@Test
+	public void unreachableRefusesOnlyTheCallingThread() throws Exception {
+		final String home = "http://www.portal.example/m.ashx?cmd=getCategories&onlymenu=1";
+		final ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			String[] results = unreachable(() -> {
+				// The other thread's call is waited for inside the block, so it is made while the
+				// refusing selector is in place.
+				Future<String> elsewhere = other.submit(() -> new RestBase().getRestResult(home));
+				String here = new RestBase().getRestResult(home);
+				return new String[] { here, elsewhere.get() };
+			});
+			assertEquals("", results[0]); // calling thread: refused
+			assertFalse(results[1].isEmpty()); // other thread: the portal's answer
+		} finally {
+			other.shutdown();
+		}
 	}
 
 	/**
